The code that opens the login agreement dialog cannot find out how it ended. The only hook it can pass in receives a timestamp when the user agrees. A refusal, or a dialog that closes with neither button pressed, passes unnoticed, so a login page cannot react differently to the two.

Let the opener optionally learn, once the dialog is torn down, whether the user agreed, refused or left without choosing. It should be told once per showing, and never that the user refused after agreement has been recorded. Openers that do not ask must notice no difference.

The dialog has three possible endings, but its owner can observe only one. The `callback` field is a `PrefetchOptions`, and its own comment says that it receives `withDurationMillis` with the current time when the positive button is pressed. That is a timing hint for a later step and says nothing about a decision. Nothing comparable happens for the negative button, and `onUnbind` only clears the tip text and its movement method.

In `onPopupButtonClick` the difference between the buttons is already known, because the method compares the `TextView` it gets with `positiveButton`. A match calls `AccountPreferences.setAcceptLoginAgreement(true)`. Anything else, as the comment there puts it, only logs and dismisses. So the knowledge exists for a moment and is then dropped. The third ending, where the dialog goes away with no press at all, never reaches this method.

An owner could read the stored acceptance after the dialog is gone, but that cannot separate a refusal from a plain close. It could also be misled by an acceptance stored on an earlier occasion. Stretching `PrefetchOptions` to carry a refusal would be worse still, since the type is about prefetching and a refusal has no duration to report. A small type of its own is the honest answer: `Outcome`, with `ACCEPTED`, `DECLINED` and `DISMISSED`, handed to an `OutcomeListener`.

I prefer an enum to a boolean because there really are three answers, and folding the silent close into a refusal would recreate the ambiguity I am trying to remove. I also want the names to describe what happened in the dialog and not what the owner should do next. A page may well treat `DECLINED` and `DISMISSED` alike, but that is its own choice.

The next question is when to report. Calling the listener straight from the press is tempting, but the owner would then run its reaction while the dialog is still being handled, and the silent close would need a second reporting place plus a flag to keep the two from both firing. If dismissing the popup happened to unbind the presenter synchronously, that flag would have to be set at just the right moment. Keeping the result in an `outcome` field and reporting only from `onUnbind` avoids all of this: one place, one call per binding.

That choice leans on the presenter being unbound when the popup goes away. It probably is, since `onUnbind` already does the cleanup of the tip, but it has to be checked against the popup's lifecycle before an owner relies on it. Any design that reports the silent close has the same dependency. It also means that a page being torn down with the dialog still open yields `DISMISSED`, which is accurate: the user made no choice.

The starting value matters as much as the reporting place. `onBind` sets `outcome` to `DISMISSED` before it wires anything, so the silent close needs no detection of its own; it is simply what remains when no button has moved the value. Resetting there, and not only when the field is declared, also covers a presenter that is bound a second time. Without it, an acceptance from the first showing would leak into the second one's report.

Two presses within one showing are the awkward case. The buttons may still take a tap while the popup is on its way out, and each tap goes through `onPopupButtonClick`. Acceptance is written to the preferences immediately and nothing here takes it back, so a refusal that arrives afterwards must not win. The rule is therefore that `ACCEPTED` sticks: the value is only recomputed while it is not yet `ACCEPTED`. In the other direction, a refusal followed by an acceptance ends as `ACCEPTED`, which again agrees with what was stored.

Take an owner whose user presses the negative button. Today `textView == this.positiveButton` is false, the acceptance block is skipped, and the owner hears nothing. With the new behaviour `outcome` goes from `DISMISSED` to `DECLINED`, and `onUnbind` calls `onOutcome(DECLINED)`. If the positive button is pressed and then the negative one before teardown, today the preference is set to true and the owner gets only the timestamp. Afterwards the first press gives `ACCEPTED`, the second leaves it alone, and the owner receives `onOutcome(ACCEPTED)` once.

The listener arrives through a setter and not through a fifth constructor argument. The constructor already takes four values, and the existing construction should keep working exactly as it is. An owner that never calls `setOutcomeListener` leaves the field null, and `onUnbind` skips the call. The two click listener classes hand in `positiveButton` and `negativeButton` through `onPopupButtonClick`, whose signature stays put, so they need nothing. The setter follows the same `PatchProxy` guard as its neighbours, with the identifier "9"; I have to make sure that number is not already taken for this class.

Inside `onUnbind` the listener runs last, after the tip has been cleared. An owner may start another screen or even throw from its reaction, and the tip's text and link handling should be gone by then either way. Two comments also need attention: the one above the button comparison, which claims that a press on anything but the positive button only logs and dismisses, and the description at the top, which should mention the new hook.

Tests should fix the three simple endings first: bind and unbind with no press gives `DISMISSED`, a negative press gives `DECLINED`, a positive press gives `ACCEPTED`, each exactly once and not before `onUnbind`. Then come both double-press orders, which must each give `ACCEPTED`, and a second binding without a press after an accepted first one, which must give `DISMISSED`. A last case without a listener should go through press and unbind quietly.

@@ -5,7 +5,8 @@
  * onPopupButtonClick, which records acceptance only for the positive button, builds an event with
  * the button label, and dismisses the popup. A style of 1 gives the mid variant with its own title
  * and positive label, other values give the bottom variant, and useNewStyle chooses which
- * agreement text is bound.
+ * agreement text is bound. An optional OutcomeListener is told from onUnbind whether the user
+ * accepted, declined or left without pressing a button.
  */
 package app.login.protocol;
 
@@ -70,6 +71,40 @@
      * pressed.
      */
     public PrefetchOptions callback;
+    /**
+     * Optional; it is told once per binding, from onUnbind, how the dialog ended.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * How the current binding ends as far as known. onBind resets it to DISMISSED and
+     * onPopupButtonClick updates it; once ACCEPTED it stays so until the next onBind.
+     */
+    private Outcome outcome;
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * The positive button was pressed and the agreement was recorded as accepted.
+         */
+        ACCEPTED,
+        /**
+         * The negative button was pressed and the positive one was not.
+         */
+        DECLINED,
+        /**
+         * The dialog was torn down without a press on either button.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the final outcome of the dialog.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ProtocolDialogPresenter(boolean useNewStyle, int style, LoginPageParams loginPageParams, PrefetchOptions prefetchOptions) {
         // When PatchProxy handles the call, every field keeps its default: false, 0 or null.
@@ -81,9 +116,22 @@
         }
     }
 
+    /**
+     * Sets who is told how the dialog ended; null, the default, tells nobody. The listener is
+     * read in onUnbind, so it can be set at any time before that.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        if (!PatchProxy.applyVoidOneRefs(outcomeListener, this, ProtocolDialogPresenter.class, "9")) {
+            this.outcomeListener = outcomeListener;
+        }
+    }
+
     @Override // com.smile.gifmaker.mvps.presenter.PresenterV2
     public void onBind() {
         if (!PatchProxy.applyVoid(this, ProtocolDialogPresenter.class, "3")) {
+            // Until a button is pressed, the dialog counts as left without a choice. The reset
+            // also keeps an earlier binding's outcome out of this one.
+            this.outcome = Outcome.DISMISSED;
             // Loads the text result and the tip color on the IO scheduler and binds the tip
             // through DialogPopupZipper on the main thread; errors go to an empty consumer.
             addDisposable(Observable.zip(Observable.fromCallable(new DialogTextCallable(this)).subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler), Observable.fromCallable(new DialogColorCallable(this)).subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler), new DialogPopupZipper(this)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
@@ -118,6 +166,11 @@
             // Clears the text and link handling that DialogPopupZipper bound to the tip.
             this.tipView.setText("");
             this.tipView.setMovementMethod(null);
+            // The only place that reports the outcome, so the listener hears it once per binding;
+            // it runs last so that the tip is already cleared.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(this.outcome);
+            }
         }
     }
 
@@ -130,8 +183,13 @@
 
     public final void onPopupButtonClick(TextView textView) {
         if (!PatchProxy.applyVoidOneRefs(textView, this, ProtocolDialogPresenter.class, "7")) {
+            // Acceptance is stored at once and not taken back, so a later press on the negative
+            // button must not turn the outcome into a refusal.
+            if (this.outcome != Outcome.ACCEPTED) {
+                this.outcome = textView == this.positiveButton ? Outcome.ACCEPTED : Outcome.DECLINED;
+            }
             // Identity against positiveButton decides acceptance; any other TextView, the negative
-            // button included, only logs and dismisses.
+            // button included, stores no acceptance and only logs and dismisses from here on.
             if (textView == this.positiveButton) {
                 // This records the agreement as accepted.
                 AccountPreferences.setAcceptLoginAgreement(true);
